The "clear cache" row in settings only shows a success toast; nothing is actually deleted, so the message misleads users and cached files keep growing. Tapping the row should really empty the app's internal and external cache directories, without freezing the screen while files are removed. The success toast should appear only once that work is done.

Today the click handler on llayoutSettingsCache does one thing: it calls ToastUtils.showShort with R.string.tip_clear_cache_success. The comment next to it says, in effect, "pretend it has been cleared". So the row claims a result it never produces. Anything the app or its libraries write to the cache directories stays there, no matter how often the user taps the row. That is the gap to close. The row exists on this screen to clear the cache, so the fix belongs here and not in a shared utility.

The Activity already gives me the two places that count as "cache" for an Android app: getCacheDir() and getExternalCacheDir(). I want to empty both but keep the directories themselves, because the system and other code expect them to exist. I will write a small recursive helper, clearDirContents(File). It lists a directory's children, recurses into subdirectories, and deletes each child after its own contents are gone. getExternalCacheDir() can return null when external storage is unavailable, and listFiles() can return null on an I/O error. The helper returns early in both cases. File.delete failures are ignored. A file that cannot be removed now will simply be tried again next time, and I have no failure string resource to show anyway.

Deleting a large tree on the main thread could stall the UI. So the handler starts a plain Thread for the deletion and then hops back with runOnUiThread to show the same toast as before. I considered reusing the view model, since MainViewModel is already wired in. But it is about token state and has no obvious home for file work, and adding something there would touch a class other screens share. A short background thread inside this handler keeps the change local. The toast text and resource stay exactly the same. Only the timing changes: the toast shows after the deletion finishes instead of immediately.

The change needs java.io.File imported. No other row is affected. The logout and about handlers, initView, and the way MineFragment opens this screen all behave as before. The header comment still holds, because the cache row still ends in a success toast. The "pretend" comment becomes false, so I will replace it with one that describes the real behaviour.

Example: the cache directory holds img/a.jpg and tmp.bin, and there is no external storage. Today, a tap shows the toast and both files remain. With the change, clearDirContents(getCacheDir()) deletes a.jpg, then the now-empty img directory, then tmp.bin. clearDirContents(null) returns at once, and the toast appears. The cache directory itself still exists, now empty.

A Robolectric test should write a nested file into the activity's cache directory, click llayoutSettingsCache, and idle the loopers. It should then assert that the cache directory exists but has no children, and that the latest toast matches tip_clear_cache_success.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,8 +42,20 @@
         bindingView.llayoutSettingsCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //假装已经清除完
-                ToastUtils.showShort(R.string.tip_clear_cache_success);
+                //在后台线程清空内部和外部缓存目录,完成后再提示
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearDirContents(getCacheDir());
+                        clearDirContents(getExternalCacheDir());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShort(R.string.tip_clear_cache_success);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         //关于我们
@@ -74,6 +88,25 @@
                         }).show();
             }
         });
+    }
+    
+    /**
+     * 递归删除目录下的所有内容,保留目录本身
+     */
+    private static void clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirContents(child);
+            }
+            child.delete();
+        }
     }
     
     @Override
